On the forgot-password screen, the up arrow and the OK button of the success dialog close whichever screen a shared static reference points to, not the screen the user is on. If that reference is cleared or points to another instance, nothing closes. Both should always close the current screen.

Right now the up arrow in onOptionsItemSelected and the OK button in showAlertDialog both call the static closeThisActivity(). That method finishes the static activity field only when it is not null. The field holds the most recently created instance. onDestroy clears it only when it still points to the instance being destroyed. So the field can be null, or point to another instance, while this screen is still on display.

Here is one case. A quick double tap on the login screen's link can open two instances, A and then B. The field now holds B. When B is closed, its onDestroy sets the field to null. Back on A, the up arrow calls closeThisActivity(), which does nothing, and the method returns false, so A stays open. A successful reset on A shows the dialog. OK dismisses it, but A stays open, even though the message has told the user to go back to login. With the new code, both actions call finish() on A itself, so A closes in both cases.

I am keeping closeThisActivity() and the static field. Other screens and GlobalFunctions call closeThisActivity() to close this screen from outside, and that is the only job the field needs to do. Making the field track the visible instance more cleverly would not help the in-screen actions. Those actions already know exactly which instance they belong to. Inside the anonymous click listener I write ForgotPasswordActivity.this.finish(), although a bare finish() would also resolve to the activity from inside the listener.

I leave onBackPressed alone. It still calls closeThisActivity() first, but super.onBackPressed() finishes the current instance anyway, so Back already works in the null case. The home item still returns false, so the framework's own handling is unchanged. The header comment says all three actions go through closeThisActivity, which will no longer be true, and the comment on the up arrow has to change too. A test should open two instances, close the newer one, and then check that both the up arrow and the success dialog's OK close the remaining one.

@@ -3,8 +3,9 @@
  * user type through ServicesMethodsManager.forgotPassword. The answer comes back through one of
  * three callbacks. A StatusModel leads to a dialog, and a failure or error shows a message
  * anchored on mainView. A progress indicator is shown before the request and hidden first in each
- * callback. The static activity reference is shared with closeThisActivity, which the up arrow,
- * Back and the success dialog's OK button all use to finish this screen.
+ * callback. The static activity reference is shared with closeThisActivity, which Back and other
+ * screens use. The up arrow and the success dialog's OK button finish this instance directly, so
+ * they still work when the static reference is null or points to another instance.
  */
 package com.cyratia.app.carwash.forgot_password;
 
@@ -99,10 +100,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the screen just as Back does. Every item, including home, returns
-        // false, so none is marked as consumed.
+        // The up arrow finishes this instance itself, not whatever the static reference holds,
+        // which may be null or a newer screen. Every item, including home, returns false, so none
+        // is marked as consumed.
         if (id == android.R.id.home) {
-            closeThisActivity();
+            finish();
         }
         return false;
     }
@@ -158,7 +160,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                closeThisActivity();
+                // Finish the screen that showed the dialog, even if the static reference has
+                // moved on to another instance or been cleared.
+                ForgotPasswordActivity.this.finish();
             }
         });
         alertDialog.show();
